A guide who taps an off-work clock button before the shift has ended goes straight into the camera permission request and the face check. Nothing on the way says that the shift is still running, so one careless tap can leave an early-leave record for the day. When an off-work tap comes before the end time of that half-day's shift, tell the guide when the shift ends and continue only if they confirm. On-work clocks, and off-work clocks at or after the end time, should go ahead without any extra question, as should days whose end time is missing or unreadable.

refreshClockCard receives the half-day and the shift, stores them in mClockType and mClockShifts, and immediately asks for camera permission. It treats every tap alike. Nothing in it compares the current time with the shift's end, so an off-work tap made an hour early proceeds exactly like one made on time. The end time is already loaded, because updateView receives the day's SaveActCockInfo, but that record is only used for rendering and is not kept for later.

The first need is therefore to remember the record on screen. I will assign it to a field, mDayCockInfo, at the very top of updateView, before the null check. That placement matters: updateView(null) shows the empty state, and the field must become null with it, otherwise a previously picked day's end time would linger. Keeping the whole record also means I need only one field for both half-days, and the displayed data and the remembered data cannot drift apart.

The check itself belongs in refreshClockCard. I could put it in the click listeners of the off-work buttons, but then each listener would repeat the same decision, and a later caller could skip it. Instead the function gets a third parameter, confirmed, which defaults to false, so existing two-argument calls keep compiling. The dialog's confirm action calls the same function again with confirmed set to true, which goes past the check and into the unchanged permission request. Because the two values are stored after the check, a dismissed dialog leaves mClockShifts and mClockType as they were.

Take an afternoon shift whose afternoonAttendanceEndTime is "17:30:00" and an off-work tap at 16:10, which arrives as clockType "1" and clockShifts "1". Today both fields become "1" and the permission request starts at once. With the check, the end time is shortened to "17:30", 16:10 is before it, and the dialog names 17:30 and waits. Confirming then runs the same request as today. A tap at exactly 17:30 is not before the end, so it proceeds with no dialog, and so does an on-work tap with clockShifts "0" at any hour.

Unusable end times must never block a clock, because this is a reminder and not a gate. A missing record or a null end time becomes an empty string, for which the comparison returns false directly. Text that does not parse as HH:mm is caught, printed and also treated as not early. An end time of "00:00" parses as the start of the day, so no time is before it and no dialog appears. That is acceptable for daytime shifts, and a shift running past midnight would need date handling that a bare time cannot provide.

The comparison uses the device's clock through LocalTime.now(), while the official status is probably decided by the server when the clock arrives. The two can disagree by a little, and a guide who confirms at 17:29 may finish the face check after 17:30. For that reason the dialog says that the clock may be recorded as an early leave, and does not state it as certain. It also says that early leave is not paid, and that wording should be checked against the activity's attendance rule.

For the dialog I will use SmallCommonDialog, following the calling pattern that this screen probably already uses for its inventory reminders, with the close button shown so that the guide can back out. It still has to be checked that the dialog dismisses itself when its confirm button is tapped. The comment at the top of the file describes the clock flow, so it should mention the confirmation as well.

A test should fix Joda's current time and pin three moments around an end time of "17:30:00": one minute before asks, exactly 17:30 does not, and later does not. It should also cover an on-work tap, an empty end time, an unreadable one, and dismissing the dialog, which must start no permission request. One case should use different morning and afternoon end times, to prove that each half-day is compared with its own.

@@ -2,7 +2,8 @@
  * Lets a guide clock in and out of an activity's morning and afternoon shifts, and shows the clock
  * records for the day picked on a month calendar. Days of the activity are marked on the calendar
  * in onEvent, and picking a marked day loads that day's record through dayTimeDetail into
- * updateView. A clock button stores the half-day and shift in mClockType and mClockShifts, asks
+ * updateView. An off-work tap before the shift ends is confirmed in a dialog first. A clock button
+ * then stores the half-day and shift in mClockType and mClockShifts, asks
  * for camera permission and opens face liveness. The face photo, a location fix and a watermark
  * then become a ClockBean sent by playActClock. On success the day is reloaded and an inventory
  * reminder may open a dialog to the inventory or POS screen.
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -120,6 +122,12 @@
      * 上午打卡还是下午打卡
      */
     private var mClockType = ""
+
+    /**
+     * The day record on screen, or null in the empty state; its shift end times decide whether an
+     * off-work clock is early.
+     */
+    private var mDayCockInfo: SaveActCockInfo? = null
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -379,6 +387,8 @@
      * 刷新数据
      */
     private fun updateView(bean: SaveActCockInfo?) {
+        // Kept even when null, so no end time of a previously shown day is left behind.
+        mDayCockInfo = bean
         // A null record shows the empty view and hides both half-day panels.
         if (bean == null) {
             mBinding.llEmpty.visible()
@@ -475,9 +485,50 @@
     }
 
     /**
+     * True when the device time is before endTime. An empty or unreadable endTime counts as not
+     * early, so it never holds up a clock.
+     */
+    private fun isBeforeShiftEnd(endTime: String): Boolean {
+        if (endTime.isEmpty()) return false
+        return try {
+            val shiftEnd =
+                LocalTime.parse(convertStrFormat(endTime), DateTimeFormat.forPattern("HH:mm"))
+            LocalTime.now().isBefore(shiftEnd)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks the guide to confirm an off-work clock made before the shift ends.
+     */
+    private fun showEarlyOffWorkDialog(clockType: String, endTime: String) {
+        SmallCommonDialog.Builder(this)
+            .setTitle("早退提醒")
+            .setTips("本场次${convertStrFormat(endTime)}下班，现在打卡可能记为早退\n早退不计算薪资，确定要打卡吗？")
+            .setConformText("继续打卡")
+            .setCloseVisible(true)
+            .setOnClick {
+                refreshClockCard(clockType, "1", true)
+            }.show()
+    }
+
+    /**
      * 刷新界面打卡【上午还是下午，上班还是下班】
      */
-    private fun refreshClockCard(clockType: String, clockShifts: String) {
+    private fun refreshClockCard(
+        clockType: String, clockShifts: String, confirmed: Boolean = false
+    ) {
+        // Only an unconfirmed off-work clock is checked against the end of its own half-day.
+        if ("1" == clockShifts && !confirmed) {
+            val endTime = (if ("0" == clockType) mDayCockInfo?.morningAttendanceEndTime
+            else mDayCockInfo?.afternoonAttendanceEndTime) ?: ""
+            if (isBeforeShiftEnd(endTime)) {
+                showEarlyOffWorkDialog(clockType, endTime)
+                return
+            }
+        }
         // The two values are stored before the permission request because the face-check result
         // arrives later in the launcher callback, which reads them.
         mClockShifts = clockShifts
